The shop list adapter only builds rows for its fixed set of view types. Any other type gets no holder, so a screen cannot reuse the adapter for one extra row kind. Callers should be able to supply rows for types the adapter does not know, with clicks still routed through the adapter.

Today onCreateViewHolder checks innerViewType against a fixed chain of ApplicationCommonData constants. If nothing matches, it falls through to return null. The many screens that share this adapter can therefore only show the row kinds listed in the chain. Take a fragment whose data source holds a header, a few used-sell rows and one row of a new kind. The header and used-sell rows get their holders, but the new row gets null, and RecyclerView probably refuses it. The only way around that is to fork the adapter or add yet another branch here, even for a type only one screen uses.

I want a hook that a caller can opt into. I will add a small nested interface with one method that receives the parent, the context, the view type and a listener, and a setter to store an implementation on the adapter. The listener is the adapter itself, so a holder from the hook reports clicks through onClickRecyclerViewHolder and on to the constructor's listener, like every built-in row. The factory is consulted only after the whole chain has failed. It therefore cannot replace the header, footer, no-data or shop holders, and the existing order stays as it is. I prefer a setter to a new constructor parameter because more than a dozen call sites use the four-argument constructor, and none of them need to change.

If no factory is set, the method still returns null for unknown types, so current callers behave exactly as before. A factory may also return null for a type it does not handle, and that null is passed straight back. The Javadoc sentence saying that absent types return null needs to mention the factory.

A test should pin down four things. A built-in type such as RECYCLER_VIEW_HOLDER_SHOP_OTC_BUY_TYPE still yields a ShopOTCRecyclerViewHolder and never calls the factory. An unknown type with no factory yields null. An unknown type with a factory yields whatever the factory returns. The listener handed to the factory is the adapter instance.

@@ -38,9 +38,24 @@
     }
 
     /**
+     * Builds holders for view types that this adapter does not handle itself. The listener passed
+     * in is the adapter, so clicks on those holders are forwarded like any other row.
+     */
+    public interface ExtraViewHolderFactory {
+        @Nullable
+        GenericViewHolder onCreateExtraViewHolder(@NonNull ViewGroup parent, Context context, int innerViewType, @NonNull GenericViewHolder.GenericViewHolderListener listener);
+    }
+
+    private @Nullable ExtraViewHolderFactory extraViewHolderFactory;
+
+    public void setExtraViewHolderFactory(@Nullable ExtraViewHolderFactory extraViewHolderFactory) {
+        this.extraViewHolderFactory = extraViewHolderFactory;
+    }
+
+    /**
      * The chain is tested top to bottom and stops at the first equal constant. If two constants
-     * ever held the same value, the earlier branch would win. Types absent from the chain return
-     * null.
+     * ever held the same value, the earlier branch would win. Types absent from the chain go to
+     * the extra holder factory when one is set, and return null otherwise.
      */
     @Override
     public @Nullable
@@ -87,6 +102,9 @@
         } else if (innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_MALL_SHOP_BUY_NOW_TYPE) {
             return MallShopBuyNowRecyclerViewHolder.newInstance(parent, mContext, false, this);
         }
+        if (extraViewHolderFactory != null) {
+            return extraViewHolderFactory.onCreateExtraViewHolder(parent, mContext, innerViewType, this);
+        }
         return null;
     }
 
